In the tree, the two grouping nodes under an organization always read "Athlete Roster" and "Contacts", whatever they hold. To find out how many athletes or contacts an organization has, or whether it has any, a user must expand each node and count. Please show the number of entries in the label, for example "Athlete Roster (12)" or "Contacts (3)". A node with no entries should keep its plain label as it is today. The number must stay correct on screen when entries are added or removed, without reopening the editor.

Both virtual nodes answer getText with a fixed string: the athletes node returns "Athlete Roster" and the contacts node returns "Contacts". The object passed in plays no part, so an organization with forty athletes and one with none look the same until the node is opened. The information is close at hand, because each node exists only to group one kind of child, yet the label carries none of it.

The label is only half of the need. A count that is right when first drawn and wrong after the next change would be worse than no count. Today each node's notifyChanged reacts to one feature, case 3 for athletes and case 4 for contacts, and fires a NotificationWrapper naming the node as notifier. That tells the viewer that something under the node has changed. It does not explicitly ask for the node's own label to be redrawn, which did not matter while the label was constant. Once the text depends on the children, I want that request to be stated rather than left to how a given viewer treats a plain wrapper.

I put both pieces in the shared abstract base, next to the abstract getImage, since the two nodes need identical behaviour and differ only in their words. One helper takes the bare label and appends the count; the other fires the change events. Each node keeps its own wording and its own case number, so nothing about which feature belongs to which node moves.

For the number I ask getChildren for its size instead of reading the athlete or contact feature separately in each node. The label is then tied to the same collection that the node offers as its children, and the two can't drift apart if the child features of a node ever change. The price is that a collection is probably built each time the label is asked for, which I accept for lists the size of a club roster. Keeping a counter as a field would avoid that, but it would need correct handling of every kind of add, remove and bulk change, and that is a poor trade for a label.

For the refresh I leave the existing NotificationWrapper in place and fire it first, so listeners that depend on it still receive it. After it comes a ViewerNotification around that same wrapper, with the node as its element, content refresh false and label update true. Wrapping the wrapper rather than the raw notification means the second event should also report the node as its notifier. Listeners do now get two events per change instead of one, which is harmless for redrawing but worth knowing for anything that counts events.

Take an organization with three contacts. Now the node reads "Contacts"; afterwards it reads "Contacts (3)", and when one is removed the contacts case fires both events and the label becomes "Contacts (2)". With no athletes the other node reads "Athlete Roster" both before and after, because a count of zero returns the bare label. I prefer that to "(0)": an empty group stays visually quiet, and the task asks for it.

One edge case comes from the life cycle. A node can probably still be asked for its text after it has been detached from its organization, for instance while a viewer is closing. The constant label survived that without trouble, so the counting helper returns the bare label when target is null instead of asking for children. I should also check whether any code elsewhere compares these node texts literally, since a filled node no longer equals the old string.

A test should build an organization and check the texts at zero, one and several entries for both nodes. It should then add and remove an entry and assert that the node fires a ViewerNotification with itself as element and the label flag set, alongside the wrapper. A last check is that adding a contact leaves the athletes label alone and makes that node fire nothing.

@@ -639,6 +639,36 @@
 
 		public abstract Object getImage(Object object);
 
+		/**
+		 * Appends the number of children below this virtual node to its
+		 * label, e.g. "Contacts (3)". The bare label is returned when there
+		 * are no children, or when this provider is not attached to an
+		 * organization.
+		 */
+		protected String getCountedText(String label) {
+			if (target == null) {
+				return label;
+			}
+			int count = getChildren(target).size();
+			if (count == 0) {
+				return label;
+			}
+			return label + " (" + count + ")";
+		}
+
+		/**
+		 * Notifies listeners that the children of this virtual node have
+		 * changed, and that its label has to be updated as well because the
+		 * label shows the number of children.
+		 */
+		protected void fireChildrenChanged(Notification notification) {
+			Notification childrenNotification = 
+				new NotificationWrapper(this, notification);
+			fireNotifyChanged(childrenNotification);
+			fireNotifyChanged(new ViewerNotification(childrenNotification,
+					this, false, true));
+		}
+
 		public ResourceLocator getResourceLocator() {
 			return RegattaEditPlugin.INSTANCE;
 		}
@@ -747,7 +777,7 @@
 		}
 
 		public String getText(Object object) {
-			return "Athlete Roster";
+			return getCountedText("Athlete Roster");
 		}
 		
 		public Object getDecoratedImage(Object object) {
@@ -764,7 +794,7 @@
 		public void notifyChanged(Notification notification) {
 			switch (notification.getFeatureID(Organization.class)) {
 			case 3:
-				fireNotifyChanged(new NotificationWrapper(this, notification));
+				fireChildrenChanged(notification);
 				return;
 			}
 		}
@@ -820,14 +850,14 @@
 		}
 
 		public String getText(Object object) {
-			return "Contacts";
+			return getCountedText("Contacts");
 		}
 
 		public void notifyChanged(Notification notification) {
 
 			switch (notification.getFeatureID(Organization.class)) {
 			case 4:
-				fireNotifyChanged(new NotificationWrapper(this, notification));
+				fireChildrenChanged(notification);
 				return;
 			}
 		}
